The callback that runs a statement for one user id spells out the same preparation twice: the select and the delete each prepare their SQL, bind the id or SQL NULL to the single placeholder, and close the statement in their own finally block. Only the SQL text and the handling of the result really differ. A later correction to the binding or closing could easily reach one action and miss the other. We want that shared handling to exist once, with results, SQL and the treatment of a null id unchanged for every action number.

The invoke method casts its argument, then switches on the action and does everything else inside the chosen branch. Action 0 prepares a SELECT on OrganizationEntity and any other number prepares a DELETE on the same table with the same condition, userId = ?. From there both branches do the same work: set the argument index to 1, convert the id with fromUserIdToString, bind NULL or text, and close the statement in a finally block.

The cause is where the switch sits. Because the decision comes before the prepare call, everything that follows has to be written per branch, although the two branches agree on all of it except the SQL string and what happens after binding. The rule about a null id shows the cost. It is one rule, yet it lives in two if/else blocks, and the comment explaining what it means for the delete sits in the select branch, away from the delete code it describes.

I want to turn the nesting inside out. The SQL text is chosen up front, then there is one prepare, one try, one bind and one finally, and the switch moves inside the try, after the binding. Each case then holds only what is particular to it: the select goes on to look up its columns and read a row, while the delete steps once and returns Unit.INSTANCE.

The smaller alternative is a private helper for the binding alone. That would remove the repeated if/else, but it would leave two prepare calls and two finally blocks, so the lifetime of the statement would still be written twice. Since both branches need exactly the same lifetime, sharing the whole frame is the better fit, and it needs no new method. Moving each branch into its own method would tidy invoke, but would not by itself remove any of the repetition.

The price is that the action is now consulted twice in one call, once for the SQL and once for the result handling. The two tests have to agree, and they do: the conditional picks the SELECT only when the action equals 0, and the switch has case 0 and a default. The field is final, so the value cannot change between the two reads. I want the comment on the field to say this, because someone adding a third action later has to extend both places.

Take action 0 with an id whose text is "u1". At present the select branch prepares the SELECT, binds "u1" at index 1, goes on to the column lookups and returns its result as the finally block closes the statement. Afterwards the same SELECT is prepared, "u1" is bound at the same index, and the same lookups follow, now reached through case 0. With action 7 and the same id, the present default branch prepares the DELETE, binds "u1", steps once, closes and returns Unit.INSTANCE. The new path performs those operations in that order too, and a negative action such as -1 still lands on the DELETE.

An id that converts to null deserves the same check. Today each branch calls bindNull(1), and since userId = NULL is never true in SQL, the select finds no row and the delete removes nothing. The single bind keeps that call for both actions, so the select still gives null and the delete still gives Unit.INSTANCE.

Failures keep their shape as well. If prepare throws, there is no statement to close, and the call stays outside the try for that reason. If binding or stepping throws, the one finally block closes the statement, as the two separate ones do now. The delete's return moves inside the try, so Unit.INSTANCE is chosen just before the close instead of just after it. The caller still receives it only once the close has succeeded, and an exception from close still propagates.

One small ordering detail remains. The select branch reads dao.__commonConverters before preparing anything, and I keep that read as the first line of case 0, which puts it after the bind. For a DAO that is really there, I expect this to make no difference, since it is a plain field read. A few comments also need to follow the code: the file's opening description should mention the shared handling, and the remark that the return is reached after the close would no longer be true.

A test should pin both actions against a fake or in-memory connection. For action 0, for 1 and for a negative number, it should check the exact SQL prepared, the value bound at index 1, the returned value, and that the statement is closed exactly once. It should repeat this with an id that converts to null, and with a statement that throws while binding, where the exception must come through and the close must still happen.

@@ -4,8 +4,8 @@
  * AsyncTimeout$Companion.fromUserIdToString and bound to the only placeholder, or bound as SQL
  * NULL when that gives null. For action 0 the first matching row is read column by column into an
  * OrganizationEntity, and null is returned when no row matches. Every other action deletes the
- * matching rows and returns Unit.INSTANCE. On both paths the statement is closed in a finally
- * block, so a failure while binding or reading still closes it.
+ * matching rows and returns Unit.INSTANCE. Both paths share one prepare, one bind and one finally
+ * block that closes the statement, so a failure while binding or reading still closes it.
  */
 package me.proton.core.usersettings.data.db.dao;
 
@@ -29,7 +29,8 @@
 public final class OrganizationDaoUserIdCallback implements Function1 {
 
 	/**
-	 * Final and set once, so one instance runs the same statement on every invoke.
+	 * Final and set once, so one instance runs the same statement on every invoke. An invoke reads
+	 * it twice, to pick the SQL and to handle the result, and both must treat a value alike.
 	 */
 	public final int action;
 
@@ -65,23 +66,25 @@
 	@Override
 	public Object invoke(final Object connection) {
 		final SQLiteConnection it = (SQLiteConnection) connection;
-		switch (this.action) {
-			case 0: {
-				final AsyncTimeout$Companion converters = this.dao.__commonConverters;
-				// In SQL, userId = NULL is never true, so if the converted id is null this select
-				// finds no row and returns null, and the delete branch removes nothing.
-				final String _sql = "SELECT * FROM OrganizationEntity WHERE userId = ?";
-				final SQLiteStatement _stmt = it.prepare(_sql);
-				try {
-					// SQLite placeholders are numbered from 1, so the single ? is index 1.
-					final int _argIndex = 1;
-					final String _tmpId = AsyncTimeout$Companion.fromUserIdToString(this.id);
-					if (_tmpId == null) {
-						_stmt.bindNull(_argIndex);
-					}
-					else {
-						_stmt.bindText(_argIndex, _tmpId);
-					}
+		// In SQL, userId = NULL is never true, so if the converted id is null the select finds no
+		// row and returns null, and the delete removes nothing.
+		final String _sql = this.action == 0
+				? "SELECT * FROM OrganizationEntity WHERE userId = ?"
+				: "DELETE FROM OrganizationEntity WHERE userId = ?";
+		final SQLiteStatement _stmt = it.prepare(_sql);
+		try {
+			// SQLite placeholders are numbered from 1, so the single ? is index 1.
+			final int _argIndex = 1;
+			final String _tmpId = AsyncTimeout$Companion.fromUserIdToString(this.id);
+			if (_tmpId == null) {
+				_stmt.bindNull(_argIndex);
+			}
+			else {
+				_stmt.bindText(_argIndex, _tmpId);
+			}
+			switch (this.action) {
+				case 0: {
+					final AsyncTimeout$Companion converters = this.dao.__commonConverters;
 					// Column positions are looked up by name once before stepping, so reading does
 					// not depend on the column order that SELECT * produces.
 					final int _columnIndexOfUserId = Operation$State.getColumnIndexOrThrow(_stmt, "userId");
@@ -303,34 +306,18 @@
 					// A return inside try still runs the finally block, so the statement is closed
 					// after the entity has been built.
 					return _result;
-				} finally {
-					_stmt.close();
 				}
-			}
-			default: {
-				// The number of deleted rows is not checked, so deleting for a user with no row
-				// completes normally.
-				final String _sql = "DELETE FROM OrganizationEntity WHERE userId = ?";
-				final SQLiteStatement _stmt = it.prepare(_sql);
-				try {
-					final int _argIndex = 1;
-					final String _tmpId = AsyncTimeout$Companion.fromUserIdToString(this.id);
-					if (_tmpId == null) {
-						_stmt.bindNull(_argIndex);
-					}
-					else {
-						_stmt.bindText(_argIndex, _tmpId);
-					}
+				default: {
 					// One step runs the DELETE; it produces no rows, so the boolean result is not
 					// read.
 					_stmt.step();
-				} finally {
-					_stmt.close();
+					// The number of deleted rows is not checked, so deleting for a user with no row
+					// completes normally; Unit gives the Function1 a non-null result.
+					return Unit.INSTANCE;
 				}
-				// Reached after finally has closed the statement, this gives the Function1 a
-				// non-null result.
-				return Unit.INSTANCE;
 			}
+		} finally {
+			_stmt.close();
 		}
 	}
 }
